Multi-select on the vehicle list tracks its state in two ways at once: a list of view holders that is patched with nulls as cards scroll, and a parallel list of ids that must stay index-aligned with it. The delete button is re-wired on every selection and holds on to whichever card was picked last. Clearing the selection also leaves the counter showing the old number instead of zero. Selection should belong to the vehicle id alone, and every card should draw its overlay from that state. The counter should read correctly after a clear, and delete should act on exactly the ids that were selected.

Today the adapter keeps `selectedHolders` and `selectedIds` as two lists that are appended and removed in step. The field comment says index i of one must match index i of the other, and that an off-screen selected card has a null entry in `selectedHolders`. Every bind has to repair this. If the recycled holder is in the list, its slot is set to null. If the newly bound id is selected, the slot at that id's index is set to this holder. Only then does the holder's overlay visibility come from `selectedIds.contains(vehicleId)`.

The overlay line at the end of that block is already keyed by id, and it is the only part that decides what the user sees. The holder list exists so that other code can reach holders directly and hide overlays without a rebind. This means the real selection state is the id list, and the holder list is a cache that several places have to keep consistent by hand.

That cache causes problems in several places. The click handler decides between select and deselect with `selectedHolders.contains(holder)` rather than asking whether the vehicle is selected, so it depends on the bind-time patching having run correctly. `setSelected` calls `setupDeleteButton(holder)` on every new selection, which replaces the activity's delete listener each time and captures the most recently selected holder. The delete handler then hides that captured holder's overlay even when the holder has since been recycled onto some other card. The handler also depends on the two lists lining up, because it disables `selectedIds.get(i)` while it walks `selectedHolders`.

`clearSelection` has a plain bug. It sets the title inside its loop using `selectedHolders.size()` before anything is cleared, and it never sets the title after the clear. With two vehicles selected, the title is written as "( 2 )" twice and stays that way. With nothing selected, the title is not touched. The method resets the mode, but the visible counter still shows the old count.

I want one source of truth: the set of selected vehicle ids, kept in the order they were selected. A `LinkedHashSet<String>` fits. It keeps insertion order, so delete still disables vehicles in the order the user picked them, as the old index walk did. It also makes membership checks cheap, and bind runs them for every card. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. `List`, `ArrayList` and `Iterator` are still used elsewhere, so those imports stay.

With ids as the only state, bind reduces to the single visibility line. A recycled holder just shows whether its current vehicle id is in the set. Nothing needs nulling or re-pointing, so the old invariant about nulls and aligned indices disappears along with its comment.

The click and long-press listeners are re-created on every bind and close over that bind's `vehicleId` and `holder`. When one fires, the holder is therefore the one currently showing that vehicle, so setting its overlay directly in `setSelected` is safe. The click branch becomes a single toggle on `!selectedIds.contains(vehicleId)`. `setSelected` adds or removes the id, sets the overlay on the holder, updates the title and, as before, ends selection mode and toggles the panel when the set becomes empty. The title text stays "( n )", with n now taken from the id set, and it reads "( 0 )" at the moment the mode ends, exactly as the old code did.

The harder part is hiding overlays on clear and on delete when I no longer hold references to holders. One option is to keep a separate set of bound holders, but that rebuilds the same cache under another name. Another is `notifyDataSetChanged()`, which rebinds every card to change a few overlays. I prefer to find the adapter positions of the selected ids by walking `vehicles.keySet()` in map order, which is the same order `bindVehicle` walks, and call `notifyItemChanged` on each position. The rebind then reads the emptied set and hides the overlay. Cards that are off screen need nothing, because their next bind already reads the set. Ids that are no longer in the map have no position and are skipped, so a vehicle removed elsewhere while selected cannot produce a bad position.

Order matters in the delete handler. I copy the ids, compute their positions, clear the set, reset `selectionMode` and refresh those positions, all before any `DatabaseWriter.disableVehicle` call. If the write probably feeds back into the activity's map and triggers its own notify, my position notifications were computed against the list as it stood when delete was pressed and have already been issued. Doing it the other way round could notify positions that have shifted. After the loop the handler toggles the panel and calls `updateEmptyState()` as it does today. It still does not touch the title, also as today, because the panel is being hidden and the next long press sets the title again.

The delete listener no longer needs a holder. I wire it once, when a long press enters selection mode, rather than on every selection. The activity's delete control is only reachable while the panel is open, and the panel only opens through that long press, so the listener is always in place when it can be clicked. Removing the parameter is safe because `setupDeleteButton` is private.

`clearSelection` is public and the activity calls it. It keeps its contract of resetting the selection and mode without toggling the panel. Two things change. It now refreshes the selected cards' positions instead of touching holders, and it sets the counter to "( 0 )" after clearing. The second is visible to the activity: in the two-selected example the title used to stay at "( 2 )" and now reads "( 0 )". That fix is part of the request, and I will say so in the method's comment.

Here is one example. Select vehicles X and Y at positions 0 and 3, then scroll so that the holder that showed X rebinds to Z. Today `selectedHolders` becomes [null, holderY] and bind sets Z's overlay to GONE. Tapping Z then checks `selectedHolders.contains(holderOfZ)`, which is false, and selects it, which is right, but only because the patching ran. Under the new lines the set is {X, Y}, Z's bind shows GONE because Z is not in the set, and tapping Z adds it because `contains("Z")` is false. No holder bookkeeping is involved. Pressing delete disables X, Y and Z in that order, refreshes whichever of positions 0, 3 and Z's position are still in the map, and closes the panel.

Some edge cases need care. If two cards are ever bound to the same id, which cannot happen with map keys, the set still behaves. A long press while already in selection mode still only consumes the event. Deselecting the last card still toggles the panel exactly once, pairing with the long press. `positionsOf` walks the whole key set once per clear or delete, which is cheaper than what bind already does for every card.

A test should cover the following. After selecting two vehicles and calling `clearSelection`, the title reads "( 0 )" and both positions receive an item-changed notification. A vehicle selected, scrolled off and scrolled back shows its overlay. Toggling a card twice returns the mode to off with one panel toggle per transition. Delete disables exactly the selected ids, in selection order, and leaves the set empty.

@@ -28,18 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleTypeViewHolder> {
     /**
-     * selectedHolders and selectedIds are appended and removed in step, so index i of one matches
-     * index i of the other when the delete loop walks them.
-     * The selection belongs to the card's vehicle id: while a selected card is off screen and its
-     * holder shows another card, its entry in selectedHolders is null.
-     */
-    private List<VehicleTypeViewHolder> selectedHolders = new ArrayList<>();
-    private List<String> selectedIds = new ArrayList<>();
+     * Ids of the selected vehicles in the order they were selected. The selection belongs to the
+     * vehicle id alone: every card draws its overlay from this set when it is bound, whichever
+     * holder it lands in.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
     /**
      * True from the first long press until the selection empties, is cleared or is deleted.
      */
@@ -85,14 +85,7 @@
         // The strip colour is a resource id chosen from the brand name by getBrandColor.
         holder.rlStatusColor.setBackgroundColor(ContextCompat.getColor(context, getBrandColor(vehicle.getBrand())));
 
-        // A recycled holder leaves the selection of the card it showed before, takes this card's
-        // if it is selected, and shows this card's own state.
-        if (selectedHolders.contains(holder)) {
-            selectedHolders.set(selectedHolders.indexOf(holder), null);
-        }
-        if (selectedIds.contains(vehicleId)) {
-            selectedHolders.set(selectedIds.indexOf(vehicleId), holder);
-        }
+        // A recycled holder shows this card's own selection state, whatever card it showed before.
         holder.rlSelected.setVisibility(selectedIds.contains(vehicleId) ? View.VISIBLE : View.GONE);
 
         holder.rlList.setOnLongClickListener(new View.OnLongClickListener() {
@@ -102,6 +95,7 @@
                 if (!selectionMode) {
                     selectionMode = true;
                     ((VehicleActivity) context).toggleSelectedPanel();
+                    setupDeleteButton();
                     setSelected(vehicleId, holder, true);
                 }
                 return true;
@@ -114,11 +108,7 @@
                 if (selectionMode) {
                     // In selection mode a tap toggles this card, and toggling off the last
                     // selected card ends the mode inside setSelected.
-                    if (selectedHolders.contains(holder)) {
-                        setSelected(vehicleId, holder, false);
-                    } else if (!selectedHolders.contains(holder)) {
-                        setSelected(vehicleId, holder, true);
-                    }
+                    setSelected(vehicleId, holder, !selectedIds.contains(vehicleId));
                 } else {
                     // Outside selection mode the vehicle id is passed to the detail screen as
                     // "id_vehicle".
@@ -131,64 +121,54 @@
     }
 
     private void setSelected(String vehicleId, VehicleTypeViewHolder holder, boolean isSelected) {
+        // The listeners are made on each bind, so the holder passed here is the one showing this
+        // vehicle now and its overlay can be set directly.
         if (isSelected) {
-            // Each new selection registers the delete listener again, replacing the previous one,
-            // so the holder it captures is the one selected most recently.
-            setupDeleteButton(holder);
-            holder.rlSelected.setVisibility(View.VISIBLE);
-            selectedHolders.add(holder);
             selectedIds.add(vehicleId);
-            ((VehicleActivity) context).getTvSelectedTitle().setText("( " + selectedHolders.size() + " )");
         } else {
-            holder.rlSelected.setVisibility(View.GONE);
-            selectedHolders.remove(holder);
             selectedIds.remove(vehicleId);
-            ((VehicleActivity) context).getTvSelectedTitle().setText("( " + selectedHolders.size() + " )");
-        }
+        }
+        holder.rlSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        updateSelectedTitle();
         // Reaching zero selected ends selection mode and toggles the panel, pairing with the
         // toggle made on the long press.
-        if (selectedHolders.size() == 0) {
+        if (selectedIds.isEmpty()) {
             selectionMode = false;
             ((VehicleActivity) context).toggleSelectedPanel();
         }
     }
 
     /**
-     * Hides the overlay of each selected card still on screen and resets the lists and mode, but
-     * does not toggle the activity's panel.
+     * Empties the selection, resets the mode, sets the counter to zero and redraws the selected
+     * cards still in the list, but does not toggle the activity's panel.
      */
     public void clearSelection() {
-        for (int i = 0; i < selectedHolders.size(); i++) {
-            if (selectedHolders.get(i) != null) {
-                selectedHolders.get(i).rlSelected.setVisibility(View.GONE);
-            }
-            ((VehicleActivity) context).getTvSelectedTitle().setText("( " + selectedHolders.size() + " )");
-        }
-        selectedHolders.clear();
+        List<Integer> positions = positionsOf(selectedIds);
         selectedIds.clear();
         selectionMode = false;
-    }
-
-    private void setupDeleteButton(final VehicleTypeViewHolder holder) {
+        updateSelectedTitle();
+        refreshPositions(positions);
+    }
+
+    /**
+     * Wired once when selection mode starts; the listener reads the selection when pressed.
+     */
+    private void setupDeleteButton() {
         ((VehicleActivity) context).getLilDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disables the vehicle by index into selectedIds, and hides the overlay of each
-                // selected card on screen.
-                for (int i = 0; i < selectedHolders.size(); i++) {
-                    if (selectedHolders.get(i) != null) {
-                        selectedHolders.get(i).rlSelected.setVisibility(View.GONE);
-                    }
-                    DatabaseWriter.disableVehicle(userId, selectedIds.get(i));
+                // The ids are copied and the selection emptied before any vehicle is disabled, so
+                // the cards are redrawn against the list as it stood when delete was pressed.
+                List<String> ids = new ArrayList<>(selectedIds);
+                List<Integer> positions = positionsOf(selectedIds);
+                selectedIds.clear();
+                selectionMode = false;
+                refreshPositions(positions);
+
+                // Vehicles are disabled in the order they were selected.
+                for (String vehicleId : ids) {
+                    DatabaseWriter.disableVehicle(userId, vehicleId);
                 }
-
-                selectedHolders.clear();
-                selectedIds.clear();
-                // The lists are emptied after the loop, because the loop needs selectedIds to pick
-                // which vehicles to disable.
-                selectionMode = false;
-                // Hides the captured holder's overlay as well, even if it is not in the list.
-                holder.rlSelected.setVisibility(View.GONE);
                 ((VehicleActivity) context).toggleSelectedPanel();
                 ((VehicleActivity) context).updateEmptyState();
             }
@@ -204,6 +184,35 @@
                (name.equalsIgnoreCase("yamaha")) ? R.color.color_vehicle_brand_yamaha :
                (name.equalsIgnoreCase("kawasaki")) ? R.color.color_vehicle_brand_kawasaki :
                (name.equalsIgnoreCase("suzuki")) ? R.color.color_vehicle_brand_suzuki : R.color.transparent;
+    }
+
+    /**
+     * Adapter positions of the given ids, in the same map order that bindVehicle walks. Ids no
+     * longer in the map have no position and are left out.
+     */
+    private List<Integer> positionsOf(Set<String> ids) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (String vehicleId : vehicles.keySet()) {
+            if (ids.contains(vehicleId)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Rebinds the cards at these positions so their overlays follow the current selection.
+     */
+    private void refreshPositions(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void updateSelectedTitle() {
+        ((VehicleActivity) context).getTvSelectedTitle().setText("( " + selectedIds.size() + " )");
     }
 
     @Override
